The text test's left/right check for sent and received rows reads the avatar's getLeft(), which only gives its offset inside its own parent. A received row with its avatar on the wrong side could still pass. The check should judge where each avatar sits in the list.

In textBothWaysWithEmoji the last two assertions decide which side each row is on. They compare photo_iv.getLeft() with half the list width. But getLeft() is measured from the view's direct parent, not from the list. A row layout probably nests the avatar inside a container of its own. In that case the number says only where the avatar sits in that container.

Take a sent avatar at x = 20 inside a right-aligned container that starts at 600 in a 1000 px list. getLeft() gives 20, so the sent check would fail although the avatar really starts at 620. It also cuts the other way. A received avatar pushed wrongly to the right could still report a small getLeft() and pass the "left" check. As written, the received assertion proves little.

So I measure the avatar in the list's own coordinates. getLocationInWindow on the avatar and on the list gives both origins in the same window. Their difference is the avatar's left edge within the list, and adding the view's width gives its right edge. I could instead sum getLeft() up the parent chain. That means walking parents by hand and allowing for scroll offsets, while the window location already does both. I put this in a small helper next to text(), so the assertions stay one line each.

I also sharpen the received side. The sent avatar's left edge must lie past the middle. The received avatar's right edge must lie before it, so the whole avatar is on the left half, not just its first pixel. In the example above, the sent avatar gives 620 > 500, and a received avatar at 20 with width 80 gives a right edge of 100 < 500. A received avatar drawn at 900 would give 980 and now fail, where before its in-parent offset might have let it pass. The side comment changes to say the avatars are judged by their place in the list. The other assertions in the test stay as they are.

@@ -244,6 +244,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The horizontal span of a view within the list, as {left, right}. A view's own getLeft is
+     * measured from its direct parent, which inside a row's nested layouts says little about the
+     * side of the screen it is on.
+     */
+    private int[] spanInList(View view) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        int left = at[0] - origin[0];
+        return new int[] {left, left + view.getWidth()};
+    }
+
     private static <T> T robot(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
     }
@@ -285,9 +299,12 @@
         }
         assertEquals("hi [smile]", text(rows[0], R.id.content_tv));
         assertEquals("[ok] fine", text(rows[1], R.id.content_tv));
-        // Sent on the right, received on the left.
-        assertTrue(rows[0].findViewById(R.id.photo_iv).getLeft() > list.getWidth() / 2);
-        assertTrue(rows[1].findViewById(R.id.photo_iv).getLeft() < list.getWidth() / 2);
+        // Sent on the right, received on the left, judged by where each avatar sits in the list
+        // rather than within its own parent: the sent avatar starts past the middle and the
+        // received one ends before it.
+        int middle = list.getWidth() / 2;
+        assertTrue(spanInList(rows[0].findViewById(R.id.photo_iv))[0] > middle);
+        assertTrue(spanInList(rows[1].findViewById(R.id.photo_iv))[1] < middle);
     }
 
     @Test
